The waiting-video adapter exposes its list as a bare public field. Whoever changes it must remember to notify the adapter, and must know which notification fits. Nothing tells the screen when the number of waiting videos changes, so it cannot show or hide an empty state as videos are added or finish.

The adapter should offer a supported way to replace, append and remove waiting videos that refreshes only the rows affected. It should also report the new count back to the screen after each change. Code that assigns the field directly must keep working.

Today the adapter holds `videos`, a public mutable field initialised to an empty `ArrayList`. `getItemCount` and `onBindViewHolder` read it directly. The field's own comment admits the weakness: changes show only after the adapter is notified. Every caller that touches the list has to pair the change with the right `notify…` call itself. If it forgets, the RecyclerView can hold a stale item count and crash or draw stale rows. If it falls back to `notifyDataSetChanged` for everything, each cover is rebound.

Rebinding is not free here. For every row without a cached cover file, `onBindViewHolder` first loads `camerasdk_pic_loading` into the `RadiuImageView`. It then starts a fresh `DownloadManager` download with a new `BlessingHistoryImageCallback`. A full refresh for a single added or removed row can therefore restart several downloads and flash the loading drawable across the whole list.

The second gap is `VideoListener`. It is empty, although `BlessingVideoWaitActivity` implements it and passes itself in as the listener. The adapter therefore has no way to tell the screen that its count has changed. A waiting list naturally shrinks as videos finish and grows as new ones are queued, and the screen is the place that would react to reaching zero.

I want three operations on the adapter. `setVideos` replaces the whole list, `addVideos` appends, and `removeVideo` drops one bean. Each uses the narrowest notification that is correct, and each then tells the listener how many videos are now listed. The field stays public and non-final, with the same name. Code that assigns `adapter.videos` directly, and `BlessingHistoryImageCallback`, which reads `adapter.activity`, are untouched. Only the field comment changes, to point at the new methods.

For the count report I add `onVideoCountChanged(int count)` to `VideoListener` as a default method with an empty body. An abstract method would break `BlessingVideoWaitActivity` until it implements the method. The default keeps the activity compiling and lets it opt in. This relies on the project compiling with Java 8 language features, which is probably already the case for an androidx project, but it still has to be checked in the build settings. The report goes through a small private `dispatchCountChanged` helper so the three methods share one call site. The listener is always passed in the constructor, and `WaitVideoClickListener` already casts it unconditionally, so I add no null handling.

`setVideos` copies the given list into a new `ArrayList`, and a null argument becomes an empty list. Copying means the adapter never shares a list the caller might later change without notifying. Because any row may differ, I use `notifyDataSetChanged` there, which matches what a caller would do today. `addVideos` returns early on a null or empty argument, so it causes no notification and no count report.

I considered calling `videos.addAll` in place. A caller may have assigned an unmodifiable list, or one it still holds and changes elsewhere, so that is unsafe. Instead `addVideos` builds a merged copy, swaps it in and calls `notifyItemRangeInserted` starting at the old size. `removeVideo` does the same: it finds the index, removes it from a copy, swaps the copy in and calls `notifyItemRemoved(index)`.

`removeVideo` finds the bean with `indexOf`, which uses `equals`. `BlessingVideoBean` probably does not override it, so the lookup is by identity. That suits the main use, because `WaitVideoClickListener` is built with the very bean object shown in the row. Any bean handed back from a tap will be found. When the bean is absent, the method returns false and changes nothing, so a caller can tell whether a row actually went away.

Removing a row shifts the positions of the rows after it. A listener that remembered a position would then open the wrong video. The per-bind `WaitVideoClickListener` captures the bean, not the position, so taps stay correct after a removal. The existing comment says the listener "carries the bean at this position", which reads as if position mattered. I reword it to state that the bean itself is captured and why that matters once rows shift.

Some examples. Take `videos` as [a, b, c]. Today, a caller that removes b has to change the list and call some notify method itself, and the activity learns nothing about the count. Under the new lines, `removeVideo(b)` finds index 1, leaves [a, c], calls `notifyItemRemoved(1)` and reports 2 to `onVideoCountChanged`. Rows a and c keep their holders, so their covers are not reloaded. Calling `removeVideo(b)` a second time returns false and reports nothing. `addVideos([d, e])` on [a, c] inserts at start 2 with count 2, giving [a, c, d, e] and a report of 4. `setVideos(null)` leaves an empty list, triggers a full refresh and reports 0.

The class header comment describes what the adapter does, so I extend it with one sentence about the list methods and the count report. I also update the field comment to say that direct assignment still requires manual notification, while the methods handle it. Nothing about cover lookup, the `soundDrawing` cache key, downloads or the click handling changes.

A test should pin down several things. After `setVideos` the adapter holds a copy, so changing the source list afterwards does not change `getItemCount`. `addVideos` with null or an empty list neither notifies nor reports. `addVideos` and `removeVideo` fire the range-insert and single-remove notifications with the indices from the examples above. `removeVideo` returns false for a bean that is not listed. The listener receives the exact new size after each successful change. A listener that does not override the new method must still work unchanged.

@@ -3,7 +3,9 @@
  * tapped. Each cover is looked up at a local path derived from its image URL. A file already on
  * disk loads directly; otherwise a loading drawable shows while DownloadManager fetches the file,
  * with a BlessingHistoryImageCallback holding this adapter and the target view. Taps go through
- * WaitVideoClickListener, which casts listener to BlessingVideoWaitActivity.
+ * WaitVideoClickListener, which casts listener to BlessingVideoWaitActivity. The list can be
+ * replaced, extended or shortened through methods that notify only the affected rows and report
+ * the new count to the listener.
  */
 package com.obvetro.retouch.activity.repair.video;
 
@@ -32,8 +34,8 @@
     public final Context context;
     public final Activity activity;
     /**
-     * Item count and binding read this list directly, so changes show only after the adapter is
-     * notified.
+     * Item count and binding read this list directly. Code that assigns or changes it itself must
+     * notify the adapter; setVideos, addVideos and removeVideo do that and report the new count.
      */
     public List<BlessingVideoBean> videos = new ArrayList<>();
     public final VideoListener listener;
@@ -42,6 +44,32 @@
         this.context = context;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown videos with a copy of the given list and redraws every row. A null list
+     * empties the adapter.
+     */
+    public void setVideos(List<BlessingVideoBean> newVideos) {
+        this.videos = newVideos == null ? new ArrayList<>() : new ArrayList<>(newVideos);
+        notifyDataSetChanged();
+        dispatchCountChanged();
+    }
+
+    /**
+     * Appends the given videos after the current ones and inserts only the new rows, so covers
+     * already shown are not rebound.
+     */
+    public void addVideos(List<BlessingVideoBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        List<BlessingVideoBean> merged = new ArrayList<>(videos);
+        merged.addAll(moreVideos);
+        videos = merged;
+        notifyItemRangeInserted(start, moreVideos.size());
+        dispatchCountChanged();
     }
 
     @NonNull
@@ -82,13 +110,35 @@
                 DownloadManager.getInstance().download(new BlessingHistoryImageCallback(this, imageView), url, picturePath);
             }
         }
-        // A new listener on each bind carries the bean at this position.
+        // A new listener on each bind carries the bean itself rather than its position, so a tap
+        // still opens the right video after removeVideo shifts the rows below it.
         viewHolder.itemView.setOnClickListener(new WaitVideoClickListener(this, videoBean));
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Removes the given video, for example once it has left the waiting state. Returns false and
+     * changes nothing when the video is not in the list.
+     */
+    public boolean removeVideo(BlessingVideoBean video) {
+        int index = videos.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        List<BlessingVideoBean> remaining = new ArrayList<>(videos);
+        remaining.remove(index);
+        videos = remaining;
+        notifyItemRemoved(index);
+        dispatchCountChanged();
+        return true;
+    }
+
+    private void dispatchCountChanged() {
+        listener.onVideoCountChanged(videos.size());
     }
 
     public final class WaitVideoViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +150,11 @@
     }
 
     public interface VideoListener{
+        /**
+         * Called after setVideos, addVideos or removeVideo with the number of videos now listed,
+         * so the screen can show or hide its empty state. Does nothing by default.
+         */
+        default void onVideoCountChanged(int count) {
+        }
     }
 }
